The film search test can fail or pass depending on timing. It reads the result sections as soon as the results list shows, and allows a fixed half second for the film's details to open. It should wait for the film and for the opened screen, so slow machines cause no false failures and late wrong matches are still caught.

After submitting "long road", the test settles until resultsRecycler is visible and then reads the sections. Visibility only says that the list is on screen. It does not say that section 0 holds its film. If the sections fill one at a time, which is probably so since each covers its own content type, the list can show first and the size check sees 0 where it expects 1. The opposite risk sits with sections 1 and 2, which must find nothing: read too early, they look empty even if a wrong match is still on its way.

The click on the card has a similar problem. The settle with a condition that is never true always spends its 500 limit, and whatever has started by then is taken. If the details take 800 to start, getNextStartedActivity returns null, and opened.getComponent() ends in a NullPointerException that says nothing about the cause. If they take 50, the test idles for the rest.

I make the first wait require both visibility and a non-empty section 0. An empty section cannot be waited for by a condition, because it is already true at the start, so a short fixed settle follows to let a stray series or channel match arrive before the sections are read. That pause is a compromise: it narrows the gap without proving that nothing can come later. For the click I wait until peekNextStartedActivity returns an intent, with a limit of 10000. Peeking leaves the intent there for getNextStartedActivity to consume.

With the film arriving after the list shows, the present lines read 0 and fail, while the new ones hold on and read 1. With the details starting after 800, the present lines crash on null and the new ones get the intent. If nothing starts at all, an explicit check now names the failure. The expected section sizes, the details class and the playlist id remain pinned as they are.

@@ -113,7 +113,13 @@
             GlobalSearchActivity search = openSearch();
             // The second argument submits the query, as pressing enter would.
             search.searchView.setQuery("long road", true);
-            StandInPlaylistLoader.settle(10000, () -> search.resultsRecycler.getVisibility() == View.VISIBLE);
+            // Waits both for visible results and for the film itself, since the results could show
+            // before the films section fills.
+            StandInPlaylistLoader.settle(10000, () -> search.resultsRecycler.getVisibility() == View.VISIBLE
+                    && search.sections.get(0).results.size() > 0);
+            // An empty section cannot be waited for, so this waits out its 500 limit: a wrong
+            // series or channel match that arrives just after the film still fails the test.
+            StandInPlaylistLoader.settle(500, () -> false);
 
             assertEquals(View.VISIBLE, search.resultsRecycler.getVisibility());
             // Section 0 is the films row, the one whose card is clicked below; sections 1 and 2
@@ -141,12 +147,14 @@
             assertEquals("Action", ((app.ui.SearchResultViewHolder) row.findViewHolderForAdapterPosition(0)).group.getText().toString());
             // A click on the first card's item view is what opens the film.
             row.findViewHolderForAdapterPosition(0).itemView.performClick();
-            // The condition never holds, so this call just waits out its 500 limit, giving the
-            // click's work time to start the activity.
-            StandInPlaylistLoader.settle(500, () -> false);
+            // Peeking leaves the intent in place; the wait ends once the click's work has started
+            // the activity, or at its limit of 10000.
+            StandInPlaylistLoader.settle(10000, () -> shadowOf(search).peekNextStartedActivity() != null);
             // getNextStartedActivity consumes the recorded intent, so a later call returns the
             // next one or null.
             Intent opened = shadowOf(search).getNextStartedActivity();
+            // Fails by name here rather than with a NullPointerException on the next line.
+            assertTrue("The film's card started no activity", opened != null);
             assertEquals(FilmDetailsActivity.class.getName(), opened.getComponent().getClassName());
             // -1 is only the default for a missing extra; a match shows the intent carries the
             // active playlist id.
